Row backgrounds in the block list are not stable. A row's shape depends on how many rows have been bound so far, so scrolling back or filtering repaints rows in different colours. Each row's shape should depend only on where it sits in the list.

The adapter keeps an `int colorIndex` field that advances on every call to `onBindViewHolder`. It wraps to 0 when `colorIndex % colorIndexs.length == 0`, and the row gets `colorIndexs[colorIndex]`. Its own comment admits that it counts bound rows, not positions. RecyclerView binds rows again and again during scrolling, and `publishResults` calls `notifyDataSetChanged()`, which rebinds every visible row. The counter keeps running across all of those binds, so the same row gets a different shape each time.

Take twelve rows as an example. The first screen binds rows 0 to 5 with counter values 0 to 5. Scrolling down binds rows 6 to 11 with values 6 to 9, then 0 and 1. Scrolling back up rebinds row 0 with value 2, so it shows `shapebg3` where it first showed `shapebg1`.

I will derive the index from the bind position instead: `colorIndexs[pos % colorIndexs.length]`. After that, row 0 is always `shapebg1` and row 11 is always `11 % 10 = 1`, which gives `shapebg2`, however many times either is rebound. This keeps the same ten-shape cycle and the same order the counter produced on a first top-to-bottom pass. The only difference is that the result no longer depends on binding history. I considered keeping the counter and resetting it in `publishResults`, but that fixes only the filter case and not scrolling. With the position-based index the counter field has no purpose, and its comment describes behaviour that will no longer exist, so both go.

After a filter, rows take their shape from their position in the filtered list. That is consistent and repeatable: the same query always yields the same colours. `pos` is never negative in `onBindViewHolder`, so the modulo is always a valid index from 0 to 9. The field was package-private, but the only other class in the package calls only `openItem`, so it probably does not depend on it. A test could bind the same position twice and assert the same background resource each time, and check that positions 0 and 10 share a shape.

@@ -72,11 +72,6 @@
     List<blockmodel> allItems;
     String category;
     Activity activity;
-    /**
-     * Counts bound rows rather than positions, so a row's background depends on the order of
-     * binding and can change when the row is rebound after scrolling.
-     */
-    int colorIndex = 0;
 
     int colorIndexs[] = {R.drawable.shapebg1,
             R.drawable.shapebg2,
@@ -98,15 +93,9 @@
 
     @Override
     public void onBindViewHolder(BlockViewHolder holder, int pos) {
-        // Cycle through the background shapes, one per bound row
-        if (colorIndex % colorIndexs.length == 0) {
-            // Wraps after the tenth shape: when colorIndex reaches 10, 10 % 10 == 0 resets it to
-            // 0, which keeps the array index within 0 to 9.
-            colorIndex = 0;
-        }
-        holder.itemLayout.setBackgroundResource(colorIndexs[colorIndex]);
-
-        colorIndex++;
+        // Pick the background shape from the row's position, so a row keeps the same shape
+        // however often it is rebound; the shapes repeat every colorIndexs.length rows.
+        holder.itemLayout.setBackgroundResource(colorIndexs[pos % colorIndexs.length]);
 
         holder.titleView.setText(items.get(pos).getTitle());
 
